A design record can carry a nested list of child designs, and the only way to read that list is in the order it was set. Screens show release time, profit and read count for designs, but nobody can ask for the children newest first, most read first, highest profit first or latest score time first. The release date getter also cuts off the time of day, so a caller cannot correctly order two designs from the same day. Please let callers request these orders, leaving the stored list and the current unsorted result as they are.

The record holds its children in a field called design, and its comment says the list is stored and returned by reference. getDesign hands back exactly what setDesign received, so the only order a caller ever sees is the arrival order. Nothing beside those accessors offers another order, so any screen that wants one has to build it itself.

Callers could sort on their own for some keys, since reading and profit have plain getters that screens already use. For release time they cannot do it properly. The comment on getDesignDateTime says it returns the text before the first space, so the time of day is gone by the time a caller gets the value. The ordering therefore belongs inside the entity, where the raw field is reachable.

Take two children that arrive as A then B. A has designDateTime "2019-03-05 09:10:00", reading 40 and designCumulative 15. B has "2019-03-05 18:30:00", reading 12 and designCumulative 60. Today getDesign gives A, B, and getDesignDateTime gives "2019-03-05" for both, so a caller sorting on that getter sees a tie and leaves the older item in front.

With the new method, SORT_NEWEST compares the raw values. The first three numbers match, then 9 is compared with 18, B counts as later, and the result is B, A. SORT_PROFIT also gives B, A, because 60 is above 15. SORT_READING gives A, B, because 40 is above 12. SORT_DEFAULT gives A, B as they arrived.

I make this an overload, getDesign(int sort), next to the existing accessor rather than a setting on the record. A stored sort mode would change what the no-argument getter returns, and the gallery screen passes that result straight to its page loading callback. With an overload, every existing call compiles and behaves as before, and only a caller that names an order gets one.

Sorting the field in place would be shorter, but the list is kept by reference, so it would also reorder whatever list was given to setDesign. It would lose the arrival order too, and then SORT_DEFAULT could not mean anything. I copy the list into a new ArrayList and sort the copy. The price is that edits to the result do not reach the record, which the comments on both the field and the method have to say.

I choose plain int constants for the orders because the class already models state and type as ints, and an int is easy to tie to a tab position or a menu item. An unknown number should not crash a list screen, so the comparator returns 0 for it, exactly as it does for SORT_DEFAULT. Collections.sort is stable, so a comparator that always returns 0 leaves the copy in arrival order and no separate branch is needed.

The same stability settles ties. Two designs with equal reading keep the order they came in, which avoids rows jumping around between refreshes when nothing has changed. All four real orders run from high to low or from late to early, because that is what someone opening a list of popular, profitable or recent designs expects. An ascending switch would be easy to add later, but I see no need for it now.

Time comparison needs some care, because the fields are free text and nothing in the class fixes their format. Comparing the strings directly works only when every part is zero padded. With "2019-3-5 9:10" and "2019-3-5 18:30", plain text order places the first after the second, because the character 9 is greater than 1. That would be wrong in exactly the same-day case I want to solve.

So compareTime splits both values on anything that is not a digit and compares the pieces as numbers, from left to right. This assumes the largest unit comes first, which is probably how the server writes its times, and it is worth confirming against a real response. It does not care whether the separator is a dash, a slash or a colon. I prefer this to SimpleDateFormat, which would force me to pick one pattern and decide what to do when parsing fails. One limit is that a fraction of a second would be read as a whole number, which I accept for ordering a list.

Each piece is compared without converting it to an int or a long. compareNumber strips leading zeros, treats the longer remaining digit string as the larger number, and compares the text when the lengths match. "09" becomes "9" and is shorter than "18", so it is smaller. A value that is one long run of digits, such as a timestamp in milliseconds, also works and cannot overflow or throw a NumberFormatException.

Missing data has to land somewhere sensible. A null or empty time is treated as an empty string, which gives a single empty piece and compares below any real year, so under the latest first orders such a design goes to the end. If all shared pieces are equal, the value with more pieces counts as later, so a bare date sorts behind the same date with a time. When no child list has been set, the new method returns null, the same answer getDesign() gives, so a caller has one rule to remember. I do not handle a null entry inside the list, as a row without a record is probably of no use to a screen anyway.

The overload does not disturb fastjson, because a method that takes a parameter is not treated as a property getter, and the constants are static. So the JSON form of the record should not gain a field. One thing does deserve a check. The class is Serializable, and if it declares no serialVersionUID, any new public member shifts the computed one. That matters only if records are written to disk and read back by a later build. These objects probably only travel in memory or between screens, but I would confirm it before release.

A test should build the A and B pair above and pin down all five constants, plus an unknown number that behaves like SORT_DEFAULT. It should check that getDesign() still returns the same list instance in arrival order after a sorted call, that ties keep their order, that an unpadded hour sorts correctly, that a null release time goes last, and that a record without children returns null. It should also confirm that getDesignDateTime still returns only the date, since the ordering reads the raw field and leaves the display value alone.

@@ -5,7 +5,8 @@
  * first space. getCoverImgUrl reads coverImg as a JSON array and turns its first filePath into a
  * URL under ServerUrl.MAIN_URL. getDesignImg converts the untyped designImgs into FileEntity
  * objects with fastjson. These getters recompute from the raw fields on every call, so a setter
- * takes effect at once.
+ * takes effect at once. getDesign(int) gives the child items ordered by release time, reading,
+ * profit or score time, always as a new list.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -14,12 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PDesignEntity implements Serializable {
+
+    /*
+     * Orders accepted by getDesign(int). Apart from SORT_DEFAULT, each one puts the highest or
+     * latest item first. Items that tie keep the order they arrived in.
+     */
+    public static final int SORT_DEFAULT = 0; //原始顺序
+    public static final int SORT_NEWEST = 1; //最新发布
+    public static final int SORT_READING = 2; //阅读量最多
+    public static final int SORT_PROFIT = 3; //累计收益最高
+    public static final int SORT_SCORE_TIME = 4; //积分时间最近
 
     private int   needScore;//耗分
 
@@ -84,7 +97,8 @@
 
     /**
      * Holds child items of this same type, so one record can carry a nested list of designs. The
-     * list is stored and returned by reference.
+     * list is stored by reference, and getDesign() returns that same list. getDesign(int) returns
+     * an ordered copy and leaves this one alone.
      */
     private List<PDesignEntity>  design;
 
@@ -92,6 +106,21 @@
         return design;
     }
 
+    /**
+     * Returns the child items in one of the SORT_ orders. The result is a new list, so the stored
+     * one keeps its arrival order and edits to the result are not kept. SORT_DEFAULT and any
+     * unknown value give a plain copy. Null is returned when no list has been set, as getDesign()
+     * does.
+     */
+    public List<PDesignEntity> getDesign(int sort) {
+        if (design == null) {
+            return null;
+        }
+        List<PDesignEntity> sorted = new ArrayList<>(design);
+        Collections.sort(sorted, new DesignComparator(sort));
+        return sorted;
+    }
+
     public void setDesign(List<PDesignEntity> design) {
         this.design = design;
     }
@@ -135,7 +164,8 @@
     /**
      * Returns the text before the first space, so "x y z" becomes "x". A value with no space comes
      * back whole, and null or empty is returned unchanged. The field itself is never modified, so
-     * each call trims the raw value again.
+     * each call trims the raw value again. SORT_NEWEST compares the raw value, so items released
+     * on the same day are still ordered by their time of day.
      */
     public String getDesignDateTime() {
         String dateTime=designDateTime;
@@ -322,6 +352,65 @@
      */
     private Object    designImgs;
 
+    /**
+     * Compares two child items by one of the SORT_ orders, highest or latest first. SORT_DEFAULT
+     * and unknown values treat all items as equal, which a stable sort leaves in arrival order.
+     */
+    private static class DesignComparator implements Comparator<PDesignEntity> {
+
+        private final int sort;
+
+        DesignComparator(int sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public int compare(PDesignEntity first, PDesignEntity second) {
+            switch (sort) {
+                case SORT_NEWEST:
+                    return compareTime(second.designDateTime, first.designDateTime);
+                case SORT_READING:
+                    return Integer.compare(second.reading, first.reading);
+                case SORT_PROFIT:
+                    return Integer.compare(second.designCumulative, first.designCumulative);
+                case SORT_SCORE_TIME:
+                    return compareTime(second.scoreDateTime, first.scoreDateTime);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares two time texts number by number from the left, so "9:10" comes before "18:30"
+         * with or without zero padding. The largest unit has to come first. A null or empty text
+         * counts as earlier than any real time.
+         */
+        private int compareTime(String first, String second) {
+            String[] firstParts = StringUtils.defaultString(first).split("\\D+");
+            String[] secondParts = StringUtils.defaultString(second).split("\\D+");
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareNumber(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a long run cannot overflow.
+         */
+        private int compareNumber(String first, String second) {
+            String firstDigits = StringUtils.stripStart(first, "0");
+            String secondDigits = StringUtils.stripStart(second, "0");
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+    }
+
 
 
 }
